The network test only follows one path: log in, go offline, change the saved password, reconnect, and expect the "identity expired" dialog. Nothing checks that a reconnect with a still-valid saved login leaves the user alone. If the app showed the expired dialog on every reconnect, this suite would still pass. Nothing checks either that the configuration is fetched again when the network drops and comes back before anyone has logged in. Both paths should be covered. The launch and offline checks should be shared rather than copied into each case.

The single test, configTimeOfflineAndRecheckOnReconnect, does four things in sequence. It launches the app and waits until PrefsStore holds a hotline, the server URLs, the Alipay parameters and a frozen app clock. It then logs in as staff0 with 123456 and drops the network through the ConnectivityManager shadow, expecting the network_failure_toast. While offline it clears the hotline and replaces the saved password with an encrypted "111111". After reconnecting it waits for a dialog containing 身份过期 and for the hotline to come back as "400-800-1234".

That proves a refused login is noticed on reconnect. It does not prove the reconnect logic tells refused from accepted. Suppose the app shows the expired dialog unconditionally whenever connectivity returns. The current test still passes, because it only ever runs the refused case. The class javadoc even promises more than is tested: "the login re-checked (a refused one shows the expired dialog)" implies an accepted one does not. Nothing in the file pins that down. The config refetch on reconnect is also only exercised with a logged-in user, so a refetch that somehow depended on a login being present would go unnoticed.

I want two more cases. The first logs in, goes offline, clears only the hotline and reconnects with the original password intact. It expects the hotline to reappear as "400-800-1234" and no dialog with 身份过期. The second goes offline straight after launch, without logging in. It expects the failure toast and, after reconnecting, a freshly fetched hotline. I deliberately do not assert anything about dialogs in that second case. Whether a missing saved login triggers any UI on re-check is behaviour I would only be guessing at. The case is about the config fetch.

Both new cases need the same launch-and-verify prelude and the same offline step with its toast check. Copying seven lines of asserts three times invites them drifting apart. So I move them into two private helpers. launchOnline runs driver.launch and every existing config and clock assertion, in the same order. goOffline captures cm.getActiveNetworkInfo(), calls network(null), asserts the toast and returns the captured NetworkInfo for the later reconnect. The existing test keeps every check it has today; they just live in the helpers now. The capture still happens after the login and before the network is dropped, exactly as before. Both helpers declare throws Exception. The launch and the JobSupport calls were only ever made from a test method that throws Exception, and I would rather not assume they throw nothing checked.

I also lift the dialog text 身份过期 and the hotline "400-800-1234" into constants. The dialog text now appears in three places and the hotline in four, and a typo in one copy would silently weaken an assertion. A mistyped dialog title in an assertNull always passes, which matters for the new negative check. The values stay character for character as they are.

The awkward part is asserting an absence. In the refused case the test waits until the dialog shows up, so timing is self-correcting. In the accepted case there is nothing to wait for. If I assert assertNull immediately after the hotline appears, the login re-check may simply not have finished yet, and the test would pass vacuously. So after waiting for the hotline I call driver.follow(300) once more, the same settling step network() already uses after its broadcast. Only then do I check that no expired dialog exists. That gives the re-check the same allowance the broadcast handling gets. It is not a proof of absence for arbitrarily slow work, but it matches how this suite already treats asynchrony.

Concretely, take the refused path as it stands. The saved password is AesUtil.encrypt("111111", ...) and the hotline is null before reconnecting. After reconnecting, dialogWith(身份过期) becomes non-null and the hotline reads "400-800-1234". In the new accepted case the saved password is whatever the app stored after login("staff0", "123456"), and only the hotline is nulled. After reconnecting, the hotline again reads "400-800-1234" and dialogWith(身份过期) must be null. A build that always pops the dialog would now fail there, whereas today it passes.

For the pre-login case the values are simpler. Right after launch the hotline is "400-800-1234" and the clock is fixed. After goOffline the toast text equals JobSupport.str(R.string.network_failure_toast), and the hotline is then set to null. After network(up) the test waits until the hotline is non-null and expects "400-800-1234" again. Since the hotline was cleared by hand, a value reappearing can only come from a fresh fetch, the same argument the existing comment makes.

Each case starts from setUp, which resets NetworkStateObservable with setNetStateSilently(-2). tearDown closes the driver, so the new cases do not inherit the offline state of the old one. I keep the file's header comment and class javadoc accurate by extending them to name the accepted-login and pre-login cases. Otherwise they would describe only half of what the class now checks.

What these tests pin down, taken together: going offline always yields the failure toast, whether or not someone has logged in. Reconnecting always refetches the configuration. The expired dialog appears when the saved password is refused and not when it is accepted. No existing assertion is loosened or removed; the original test's checks run unchanged through the helpers.

@@ -3,7 +3,9 @@
  * toggles connectivity through Robolectric's ConnectivityManager shadow. Going offline must give
  * the failure toast. Coming back must fetch the configuration again and re-check the saved login.
  * The hotline and the saved password are altered while offline, so both effects of the reconnect
- * can be seen.
+ * can be seen. Companion cases keep the saved password intact, so an accepted re-check must leave
+ * no expired dialog, and go offline before any login, so the reconnect fetch does not hinge on a
+ * login being present.
  */
 package com.pridelix.broadband.partner;
 
@@ -28,11 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** Network changes: at start the VMS config is stored and the server time taken; offline gets its message;
- *  on reconnect the config is fetched again and the login re-checked (a refused one shows the expired dialog). */
+ *  on reconnect the config is fetched again and the login re-checked (a refused one shows the expired dialog,
+ *  an accepted one shows none; without a login the config is still fetched again). */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkJobTest {
     private final AppDriver driver = new AppDriver();
     private ConnectivityManager cm;
+
+    private static final String EXPIRED_DIALOG = "身份过期";
+    private static final String HOTLINE = "400-800-1234";
 
     @Before
     public void setUp() {
@@ -53,20 +59,31 @@
         driver.follow(300);
     }
 
-    @Test
-    public void configTimeOfflineAndRecheckOnReconnect() throws Exception {
+    /** Launches the app and waits for the configuration and the server time it loads at start. */
+    private void launchOnline() throws Exception {
         driver.launch();
         assertTrue(driver.waitFor(() -> PrefsStore.getServiceHotline() != null));
         assertEquals(driver.server.host(), PrefsStore.getBossServerUrl());
         assertEquals(driver.server.host(), PrefsStore.getSrsServerUrl());
-        assertEquals("400-800-1234", PrefsStore.getServiceHotline());
+        assertEquals(HOTLINE, PrefsStore.getServiceHotline());
         assertTrue(PrefsStore.getAliPayParams().contains("2088000000000000"));
         assertTrue(driver.waitFor(NetworkJobTest::fixed));
+    }
 
-        driver.login("staff0", "123456");
+    /** Drops the network, checks the failure toast and returns the network that was active before. */
+    private NetworkInfo goOffline() throws Exception {
         NetworkInfo up = cm.getActiveNetworkInfo();
         network(null);
         assertEquals(JobSupport.str(R.string.network_failure_toast), JobSupport.toast());
+        return up;
+    }
+
+    @Test
+    public void configTimeOfflineAndRecheckOnReconnect() throws Exception {
+        launchOnline();
+
+        driver.login("staff0", "123456");
+        NetworkInfo up = goOffline();
 
         // Cleared so that a hotline present after reconnect can only come from a fresh config
         // fetch.
@@ -75,10 +92,41 @@
         PrefsStore.setLoginPwd(AesUtil.encrypt("111111", "YOUR_ENCRYPTION_KEY"));
         // Checked before reconnecting, so the dialog awaited afterwards is known to come from the
         // re-check.
-        assertNull(JobSupport.dialogWith("身份过期"));
+        assertNull(JobSupport.dialogWith(EXPIRED_DIALOG));
         network(up);
-        assertTrue(driver.waitFor(() -> JobSupport.dialogWith("身份过期") != null));
-        assertEquals("400-800-1234", PrefsStore.getServiceHotline());
+        assertTrue(driver.waitFor(() -> JobSupport.dialogWith(EXPIRED_DIALOG) != null));
+        assertEquals(HOTLINE, PrefsStore.getServiceHotline());
+    }
+
+    @Test
+    public void acceptedLoginShowsNoExpiredDialogOnReconnect() throws Exception {
+        launchOnline();
+
+        driver.login("staff0", "123456");
+        NetworkInfo up = goOffline();
+
+        // Only the hotline is cleared; the saved password is still the one the server accepts.
+        PrefsStore.setServiceHotline(null);
+        network(up);
+        assertTrue(driver.waitFor(() -> PrefsStore.getServiceHotline() != null));
+        // The login re-check may finish after the config fetch: let it settle before concluding
+        // that no dialog came.
+        driver.follow(300);
+        assertEquals(HOTLINE, PrefsStore.getServiceHotline());
+        assertNull(JobSupport.dialogWith(EXPIRED_DIALOG));
+    }
+
+    @Test
+    public void reconnectBeforeLoginFetchesConfigAgain() throws Exception {
+        launchOnline();
+
+        NetworkInfo up = goOffline();
+        // Cleared so that a hotline present after reconnect can only come from a fresh config
+        // fetch, with no login involved.
+        PrefsStore.setServiceHotline(null);
+        network(up);
+        assertTrue(driver.waitFor(() -> PrefsStore.getServiceHotline() != null));
+        assertEquals(HOTLINE, PrefsStore.getServiceHotline());
     }
 
     /** The app's clock was set from the server: it stands still. */
